When a dialog's text or extra content is taller than the height cap allows, the upper block scrolls, but nothing on screen says so. A line can be cut off hard at the divider, or the cut can fall between two lines so the text looks complete, and people press a button without having read the rest. The block should show visually that more content lies below, and likewise above once it has been scrolled. The hint should vanish at either end, and dialogs whose content fits should look exactly as they do now.

The outer column gives its upper block a weight without fill, so under the maxHeight cap that block shrinks and scrolls while the divider and buttons keep their natural height. That is the right layout, and I do not want to touch it. The gap is in what the user sees: the block gets a plain verticalScroll with a state created inline, and nothing else in that modifier chain reacts to whether any content is out of view.

How bad that looks depends on where the cut falls. If it goes through a line of text, the reader at least sees half-letters and may guess. If it falls in the spacing between two items, the block ends cleanly against the divider and reads as finished. For a dialog that asks somebody to choose a button, silently hiding the last sentence is the worse case, and it depends on font scale and screen height, so whoever writes the text cannot rule it out.

I want a hint drawn from the scroll position itself. ScrollState already has both numbers I need: value is how much is hidden above, and maxValue minus value is how much is hidden below. So the state has to be held in a local variable and given both to verticalScroll and to whatever draws the hint. The position is then never tracked twice.

For the form of the hint I choose a fade into the card's own colour at the edge that hides something. A scrollbar would be the other obvious option, but it needs a thumb size, a track colour and room beside centred text, and it says more than is needed here. An arrow or a "more" label would bring in new text or an icon. The fade needs only containerColor, which is already computed just above and is the background of the whole card, so the text seems to dissolve into the surface in light and dark mode alike.

The place in the modifier chain matters. The fade has to sit after weight and before verticalScroll, because there its drawing size is the visible window and not the full content. If it came after verticalScroll, it would be painted at the ends of the long content and move away with it, which is precisely where it is of no use. I draw the content first and the fade over it, so it covers the text without taking part in layout or pointer input. Anything clickable in the extra content keeps responding beneath it.

I do not want the fade to snap on and off. Its strength is the hidden distance divided by the fade height, held to at most one, so it grows over the first few pixels of scrolling and melts away as the end comes near. This also spares me an animation: the finger drives it directly, and there is no timing to choose or to wait for in a test.

Take a density of 3, a visible block 900 pixels high and content 1200 pixels high, so maxValue is 300. Today, at value 0, the last visible row is painted at full strength right down to the edge. With the change, 24.dp is 72 pixels, 300 hidden pixels exceed that, and the bottom fade is at full strength while the top has none because value is 0. Scrolled to 282, there are 18 pixels left below, which gives the bottom a quarter of its strength, and the top is at full strength. At 300 the bottom fade is gone and the last line is entirely clear.

The other case is a short dialog, which is probably the usual one. There maxValue is 0 and value is 0, so neither side has anything hidden, neither rectangle is drawn, and the block paints only its content as it does today. That is also why I see no need for a switch for callers: the hint appears only where content is really cut off.

Very low windows need some care. On a small landscape screen with a large font the block can shrink to less than a few lines, and two fixed 24.dp bands could cover nearly all of it. I limit each band to a third of the visible height, so at 150 pixels it becomes 50 and the middle third always stays clear. If the block is squeezed to no height at all, the band height is zero, and I return before dividing by it.

Cost is small. The scroll values are read inside the draw lambda, so a scroll step asks for a redraw and not for recomposition of the text and the caller's content. maxValue is only meaningful once the block has been measured, and drawing comes after layout, so the first frame already has the correct figure. The transparent end of the gradient is the same colour with zero alpha, not Color.Transparent, which keeps a grey tinge out of the middle of the band on light cards.

Two comments need to follow the behaviour. The description at the top of the file should mention the fading edges, and the note above the outer column, which explains the shrinking and scrolling, should say that the scrolled block signals what it hides. The constructor stays as it is, so existing calls compile unchanged.

Tests should go through the rendered content, since the helpers are private. With a small maxHeight and long supporting text, a captured image should show the bottom rows blended towards the card colour at the start, both edges blended midway, and only the top blended after scrolling to the end. A short dialog should render identically to one without any fade. I would also pin a very low maxHeight, to check that the middle stays readable and nothing fails when the block has almost no room.

@@ -3,10 +3,12 @@
  * holds actionLabel as a centered heading, optional supportingText and optional icon content. The
  * title button calls onDismiss in contentColor. When message is non-null, a second button calls
  * onAction in the secondaryAction color, placed either below the title button when stacked or on
- * its left behind a vertical divider.
+ * its left behind a vertical divider. While part of the block is scrolled out of view, the edge
+ * hiding it fades into the card color.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
@@ -37,6 +44,56 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+
+// Height of one edge fade, unless the visible block is too low for it
+private val ScrollFadeHeight = 24.dp
+
+/*
+ * Fades the top and bottom edges of a scrolling block into color while content is hidden beyond
+ * them. Must come before verticalScroll in the chain, so that it is drawn over the visible part
+ * and not over the full content.
+ */
+private fun Modifier.scrollEdgeFade (state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // At most a third of the visible height, so the middle stays clear even in a low window
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 3f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // Read while drawing, so scrolling only redraws and does not recompose
+    val hiddenAbove = state.value
+    val hiddenBelow = state.maxValue - state.value
+    // Same color at zero alpha, which keeps the gradient free of a grey tinge
+    val clear = color.copy(alpha = 0f)
+
+    if (hiddenAbove > 0) {
+        drawEdgeFade(
+            colors = listOf(fadeColor(color, hiddenAbove, fadeHeight), clear),
+            top = 0f,
+            height = fadeHeight,
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawEdgeFade(
+            colors = listOf(clear, fadeColor(color, hiddenBelow, fadeHeight)),
+            top = size.height - fadeHeight,
+            height = fadeHeight,
+        )
+    }
+}
+
+// Grows with the hidden distance and reaches full strength at fadeHeight, so the fade never pops
+private fun fadeColor (color: Color, hidden: Int, fadeHeight: Float): Color =
+    color.copy(alpha = color.alpha * (hidden / fadeHeight).coerceAtMost(1f))
+
+private fun DrawScope.drawEdgeFade (colors: List<Color>, top: Float, height: Float)
+{
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
 
 class SnackbarContent (
     private val dimAmount: Float,
@@ -85,15 +142,20 @@
         }
 
         // The inner column takes weight 1 without fill, so under the maxHeight cap it shrinks and
-        // scrolls while the divider and buttons keep their natural height.
+        // scrolls while the divider and buttons keep their natural height. Its edges fade into
+        // containerColor wherever content is hidden, so a cut-off text does not look complete.
         Column(
             modifier = shapedModifier.background(containerColor),
         ) {
+            // Shared by the scrolling itself and the fade that hints at it
+            val scrollState = rememberScrollState()
+
             // Scrollable title, supporting text and optional extra content
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState, containerColor)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = DialogPadding)
                     .padding(top = DialogPadding, bottom = SpacingSmall),
                 verticalArrangement = Arrangement.spacedBy(ContentSpacing),
